The game list shows a game's category tags from the tag field, but the tag text is built by taking the raw JSON text and stripping brackets and quotes. A JSON null shows up as the word "null". Tags whose values hold a quote, a slash or a bracket come out mangled. There is also no way to get the tags one by one; callers only get a single comma-joined string. Tags should be read properly whether the server sends an array or plain text. The display string should stay comma-joined, and the individual tags should be available too.

Today the constructor fills `tag` with `obj.optString("tag")` and then removes every square bracket and every double quote with two `replaceAll` calls. The comment explains the intent: an array such as ["a","b"] should become a,b. The approach works on the serialized text of the value, not on the value itself. Anything the serializer adds or anything the data really contains is treated as punctuation.

Several inputs go wrong. As the constructor's own javadoc says, a JSON null makes `optString` return the text "null". The URL fields handle that case, but the tag field does not, so the adapter calls `setText(gameBean.getTag())` and shows the literal word "null" under the game name. The `tag != null` check guards nothing, because `optString` never returns null.

Tag values are also damaged. Take the array ["动作","a\"b"]. `optString` serializes the array back to text, so the escaped quote reaches the stripping step as a backslash followed by a quote. The quote is removed and the backslash stays, giving 动作,a\b. Android's org.json also escapes a slash when it serializes, so a tag like 冒险/射击 probably shows up as 冒险\/射击. A tag that really contains a bracket loses it. None of this can be fixed after the fact, because by the time `tag` is assigned the structure is gone.

The fix is to read the raw value with `obj.opt("tag")` and decide by its type. If it is a `JSONArray`, I walk its elements with `optString(i)`, which gives each element unescaped, and I skip elements where `isNull(i)` is true. If it is missing or `JSONObject.NULL`, there are no tags. Anything else is turned into text with `String.valueOf`. If that text starts with a bracket, it is probably an array that the server sent as a string, so I parse it with `new JSONArray(text)`. Otherwise it is a plain comma-separated list. If that parse throws `JSONException`, I fall back to exactly the old stripping of brackets and quotes and then split the result. A malformed value is then displayed no worse than today.

I thought about keeping the string approach and only adding a "null" check, as the URL fields do. That removes the visible "null" but leaves the escaping damage and still gives no per-tag access. Splitting `getTag()` in every caller would repeat the problem in each adapter. Parsing once in the bean, where the JSON is already at hand, keeps that knowledge in the class whose job is to interpret a game record.

The result is kept in two forms. A new `tags` list holds the individual values. It is unmodifiable and is initialised to `Collections.emptyList()` at the field, so the three-argument constructor used by tests also has a non-null list without touching that constructor. `tag` is still a `String` and `getTag()` still returns it, now built by joining the list with a comma. The adapter keeps getting the same shape of text it gets today: 动作,射击 for a clean array stays 动作,射击. The new `getTags()` getter gives the list for anyone who wants to show the tags separately or test membership. The three-argument constructor still leaves `tag` as null, as before, since nothing there sets it.

Each candidate value goes through one helper. It trims the value and drops it if it is empty or is the literal "null". The same rule then applies to array elements and to comma-split pieces, and a stray empty piece from input like "a,,b" or a trailing comma does not produce an empty tag between separators. One visible consequence is that a plain string "a, b" is now joined back as "a,b" without the space. I accept that, because the separator should be consistent whichever form the server used.

For worked examples: with {"tag":null} the present lines give "null", and the new lines give an empty string and an empty list. With the key absent, both give an empty string, so the adapter's output does not change there. With {"tag":["动作","a\"b"]} the present lines give 动作,a\b. The new lines give 动作,a"b, and `getTags()` returns two entries, 动作 and a"b. With {"tag":"休闲"} both give 休闲, and the list holds the single entry.

A numeric tag such as {"tag":3} used to be shown as 3 through `optString`. It still is, because `String.valueOf` gives "3", which does not start with a bracket and splits into one piece. A string like "[broken" fails `JSONArray` parsing and goes through the old stripping, giving "broken", which matches what the old code would show.

The imports have to grow. I need `ArrayList`, `Collections` and `List` from java.util, plus `JSONArray` and `JSONException` from org.json, which the file already depends on through `JSONObject`. The comma becomes a `TAG_SEPARATOR` constant because it is used both for splitting and for joining, and the two must agree. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the constant works for both.

Nothing else in the class changes. `getSizeStr`, the URL handling and the other fields are untouched. The size formatting has its own quirk, printing ".5M" for 512, but that is a separate matter and I leave it for another change. The `GetDataTask` path, which builds each bean from `array.optJSONObject(i)`, keeps working as before. It simply gets cleaner tag text.

A test should pin down the cases above. An array with a quoted value, an array containing a null element, a JSON null, a missing key, a plain comma string with spaces and empty pieces, an array sent as a string, and a malformed bracketed string. For each, it should check both `getTag()` and `getTags()`. It should also check that the list from the three-argument constructor is empty rather than null, and that the returned list rejects modification.

@@ -5,7 +5,12 @@
 package cn.egame.terminal.snsforgame.bean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBean extends BaseIconBean implements IData {
@@ -13,7 +18,10 @@
 	private String name;
 	private String icon_url;
 	private String download_url;
+	private static final String TAG_SEPARATOR = ",";
+
 	private String tag;
+	private List<String> tags = Collections.emptyList();
 	private int size;
 	private int count_user;
 	private String package_name;
@@ -33,11 +41,8 @@
 		if ("null".equals(download_url) || "".equals(download_url)) {
 			download_url = null;
 		}
-		tag = obj.optString("tag");
-		if (tag != null) {
-			// Removes square brackets and double quotes, so a tag like ["a","b"] becomes a,b.
-			tag = tag.replaceAll("[\\[\\]]", "").replaceAll("\"", "");
-		}
+		tags = parseTags(obj.opt("tag"));
+		tag = joinTags(tags);
 		size = obj.optInt("size");
 		count_user = obj.optInt("count_user");
 		package_name = obj.optString("package_name");
@@ -82,8 +87,15 @@
 		this.download_url = download_url;
 	}
 
+	/**
+	 * The tags joined with commas, so ["a","b"] gives a,b. Empty when the record has no tags.
+	 */
 	public String getTag() {
 		return tag;
+	}
+
+	public List<String> getTags() {
+		return tags;
 	}
 
 	public int getSize() {
@@ -96,6 +108,65 @@
 
 	public String getPackage_name() {
 		return package_name;
+	}
+
+	/**
+	 * Accepts a JSON array, an array sent as a string, or a plain comma-separated string. A missing
+	 * value, a JSON null, empty pieces and null elements give no tags.
+	 */
+	private static List<String> parseTags(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		if (raw instanceof JSONArray) {
+			addArrayTags((JSONArray) raw, result);
+		} else {
+			String text = String.valueOf(raw).trim();
+			if (text.startsWith("[")) {
+				try {
+					addArrayTags(new JSONArray(text), result);
+				} catch (JSONException e) {
+					// Not a valid array: strip square brackets and double quotes as plain text.
+					addSplitTags(text.replaceAll("[\\[\\]]", "").replaceAll("\"", ""), result);
+				}
+			} else {
+				addSplitTags(text, result);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void addArrayTags(JSONArray array, List<String> result) {
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				addTag(array.optString(i), result);
+			}
+		}
+	}
+
+	private static void addSplitTags(String text, List<String> result) {
+		for (String part : text.split(TAG_SEPARATOR)) {
+			addTag(part, result);
+		}
+	}
+
+	private static void addTag(String value, List<String> result) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+			result.add(trimmed);
+		}
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tags.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
